The media picker decodes grid thumbnails exactly like the full-size preview: full-colour bitmaps at 4 bytes per pixel, with every local file also copied into the disk cache. A grid holds many thumbnails, so this wastes memory and storage. The thumbnail path also passes the requested width and height to the loader unchecked, even when they are zero or negative, while the preview path already guards against that. Thumbnails should be decoded cheaply and kept out of the disk cache. The preview should look and cache as it does today, and both paths should treat sizes the same way.

The class builds one `DisplayImageOptions` in its constructor and hands it to both `a` overloads. The overload without a callback serves the picker grid. The one with a callback serves the single large preview. The options set one placeholder for loading, empty URI and failure, cache in memory and on disk, use `IN_SAMPLE_INT`, and ask for `ARGB_8888`. For a single preview that is reasonable. For a grid of small cells, every visible cell pays 4 bytes per pixel, and the sources are local files (the URI is always `"file://" + absPath`). So caching on disk probably just copies each photo into the loader's disk cache for no gain, because the original is already on the device.

The second weakness is written down in the code itself. The comment in the thumbnail overload says that width and height go into `ImageSize` "as given, even when they are zero or negative". The callback overload does the opposite: it keeps `size` null unless both values are positive, so the loader picks a target size from the view. A zero dimension reaching the loader's sample-size computation will likely fail the decode, and the cell then shows `default_pic` instead of the photo. The two paths disagree for no reason the code explains.

I want two option sets instead of one. The preview keeps exactly today's settings under `displayOptions`. The grid gets its own set: the same placeholder drawable in all three states, memory caching on, disk caching off, `IN_SAMPLE_INT` kept, and `RGB_565` for 2 bytes per pixel. Thumbnails rarely rely on alpha, and the slight loss of colour depth is invisible at cell size. `IN_SAMPLE_INT` stays so the decode strategy doesn't change along with everything else. Only memory and caching change, which keeps the visual difference easy to judge.

The three placeholder calls would otherwise be written twice. I'll put them in one small static helper that returns a `DisplayImageOptions.Builder`, and start both option sets from it. That keeps the rule that loading, empty URI and failure all show the same drawable, and a later change of drawable touches one spot.

For the size, I'll move the existing guard from the callback overload into a static helper, `targetSize(width, height)`. It returns a new `ImageSize` only when both values are positive and null otherwise. Both overloads call it. The callback overload behaves exactly as now. The thumbnail overload gains the guard and stops forwarding zero or negative sizes. The comment that describes the unchecked behaviour becomes false and must go. I'll replace it with one saying both paths share the rule. The comment above the field, which says the options are "Shared by both display calls", also becomes false. Each field will get its own comment instead.

I considered keeping a single option set and only fixing the size guard. That doesn't touch the memory cost, which is the larger problem for a scrolling grid. I also considered switching thumbnails to `EXACTLY` scaling so bitmaps match the cell size. That changes how images are cropped and scaled, and it isn't needed to get the memory win, so I'll leave scaling alone. I'm not touching the callback logic either: completion still calls `callback.a()`, failure still passes `failReason.getCause()` as it is, and start and cancel still do nothing.

Two examples. Take a thumbnail requested at width 120 and height 120. Today it becomes `ImageSize(120, 120)` with `ARGB_8888`, about 120 × 120 × 4 = 57,600 bytes if the decode lands on that size, and the file is also written to the disk cache. Afterwards the size is the same `ImageSize(120, 120)`, but with `RGB_565` that is about 28,800 bytes, and there is no disk copy. Now take width 0 and height 800. Today the thumbnail path builds `ImageSize(0, 800)`. Afterwards `targetSize` returns null and the loader measures the view, which is what the preview path already does for those values.

There is one edge case I'll note rather than solve. The loader's memory cache is most likely keyed by URI plus target size, not by options. If the preview asks for the same file at the same size as a thumbnail, it could probably be served the `RGB_565` bitmap from memory. The preview normally runs at a much larger size than a grid cell, so the keys should differ in practice. It is still worth checking on a device with a small preview.

Nothing outside the class needs to change. `TKApplication` only constructs `new BoxingImageLoader()` and registers it, and the public constructor and both `a` signatures stay as they are. The new helpers are private and static. No new imports are needed, because `DisplayImageOptions`, `ImageSize`, `ImageScaleType` and `Bitmap` are already imported.

A test should pin down the size rule: `targetSize` returns null for (0, 800), (120, 0) and (-1, -1), and returns an `ImageSize` with the given values for (120, 120). It should also check that the thumbnail options report `RGB_565` and no disk caching, while the preview options still report `ARGB_8888`, disk caching and `IN_SAMPLE_INT`. Both sets should keep `default_pic` for loading, empty URI and failure.

@@ -17,34 +17,55 @@
 
 public class BoxingImageLoader implements c {
     /**
-     * Shared by both display calls, so every image gets the same placeholder, caching and decoding
-     * settings.
+     * Used for the full-size preview (the callback overload): full colour, cached in memory and on
+     * disk.
      */
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Used for grid thumbnails: half the memory per pixel and kept only in memory, since the source
+     * is already a local file. Both option sets show the same placeholder.
+     */
+    private DisplayImageOptions thumbnailOptions;
 
     public BoxingImageLoader() {
         // One placeholder drawable covers loading, an empty URI and failure. IN_SAMPLE_INT decodes
         // with an integer sample size, and ARGB_8888 keeps full colour at 4 bytes per pixel.
-        displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.default_pic)
-                .showImageForEmptyUri(R.mipmap.default_pic)
-                .showImageOnFail(R.mipmap.default_pic)
+        displayOptions = placeholderOptions()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
+        // Thumbnails are small and numerous: RGB_565 halves the memory at 2 bytes per pixel, and
+        // copying a local file into the disk cache would only duplicate it.
+        thumbnailOptions = placeholderOptions()
+                .cacheInMemory(true)
+                .cacheOnDisk(false)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+    /**
+     * Starts a builder with the one placeholder drawable used while loading, for an empty URI and
+     * on failure.
+     */
+    private static DisplayImageOptions.Builder placeholderOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.default_pic)
+                .showImageForEmptyUri(R.mipmap.default_pic)
+                .showImageOnFail(R.mipmap.default_pic);
     }
 
     @Override
     public void a(@NonNull ImageView imageView, @NonNull String absPath, int width, int height) {
         String uri = "file://" + absPath;
         ImageViewAware imageViewAware = new ImageViewAware(imageView);
-        // Unlike the callback overload, width and height go into ImageSize as given, even when
-        // they are zero or negative.
-        TKApplication.getImageLoader().displayImage(uri, imageViewAware, displayOptions
-                , new ImageSize(width, height),
-                null, null);
+        // Same size rule as the callback overload: a size is only passed when both width and
+        // height are positive.
+        TKApplication.getImageLoader().displayImage(uri, imageViewAware, thumbnailOptions,
+                targetSize(width, height), null, null);
     }
 
     @Override
@@ -53,10 +74,7 @@
         ImageViewAware imageViewAware = new ImageViewAware(imageView);
         // A null size leaves the choice of target size to the loader; for example, width 0 and
         // height 800 keeps size null.
-        ImageSize size = null;
-        if (width > 0 && height > 0) {
-            size = new ImageSize(width, height);
-        }
+        ImageSize size = targetSize(width, height);
         ImageLoadingListener listener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -88,4 +106,15 @@
         // callback.
         TKApplication.getImageLoader().displayImage(uri, imageViewAware, displayOptions, size, listener, null);
     }
+
+    /**
+     * Returns null unless both width and height are positive, which leaves the choice of target
+     * size to the loader.
+     */
+    private static ImageSize targetSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            return new ImageSize(width, height);
+        }
+        return null;
+    }
 }
